When the last episode of a TV course finishes while the player is full screen, the page stays in landscape on a finished video. The comments and bottom bar are hidden, and the viewer has to press back to reach them. After the last episode ends, the page should return to its normal portrait layout by itself. Moving on to a following episode must stay full screen as it does now.

When onPlayStateChanged receives state 5, it resets the saved progress of the current video, computes nextIndex as position + 1, and selects the next episode if that index is inside course.videos. There is nothing for the other case. Once the last episode ends, the method simply returns, and a viewer who is watching full screen is left there with nothing more to play. The only way out in this code is handleBackPressed, which requests portrait when the player's screen type is screenTypeFull and returns false so that the page does not close.

That back handling already holds the behaviour I want: a null check on the video view, the screen type comparison and the request for SCREEN_ORIENTATION_PORTRAIT. As its comment says, onConfigurationChanged then restores the list and bottom bar. I move those steps into a private leaveFullScreen, which reports whether it had anything to leave, and call it from both places. Calling handleBackPressed from the completion branch would be shorter, but it first asks the base class, which probably deals with things like an open input panel. The end of a video should not act as a back press. Setting the layout params directly from the completion branch would also be wrong, because the screen would stay in landscape.

Take a course with 4 videos. If the episode at position 2 ends, nextIndex is 3, 3 < 4 holds, and the header and player move to index 3, both now and afterwards, with no orientation request. If the episode at position 3 ends in full screen, nextIndex is 4 and the condition fails. Today nothing further happens; with the change, portrait is requested. A course with a single video takes the same path, since position 0 gives nextIndex 1 against a size of 1. If the last episode ends while the player is not full screen, leaveFullScreen returns false and requests nothing, so a portrait viewer notices no difference.

Back handling keeps its results. A false from the base class is still returned at once. With the player full screen, leaveFullScreen returns true, so handleBackPressed returns false after requesting portrait, as it does today. With no video view, or any other screen type, it returns true and the page may close. One consequence I accept is that replaying the last episode in full screen means entering full screen again. I also leave the branch that advances alone: whether an upcoming episode that cannot be played yet should leave full screen is a separate question. The comments on the completion branch need to mention the new ending, since they currently say playback just stops there.

A test should pin down three completions with state 5: last episode in full screen requests portrait once, last episode outside full screen requests nothing, and a middle episode in full screen selects the next video without an orientation request. It should also check that back in full screen still returns false and requests portrait. It remains to be checked on a device that the player reports screenTypeFull at the moment it delivers state 5.

@@ -114,12 +114,21 @@
             return false;
         }
         // Leave fullscreen first instead of closing the page
-        if (videoVH.getVideoView() != null && videoVH.getVideoView().getScreenType() == FZVideoView.screenTypeFull) {
-            // The switch to portrait goes through onConfigurationChanged, which restores the list
-            // and bottom bar.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return !leaveFullScreen();
+    }
+
+    /**
+     * Turns the page back to portrait when the player is full screen.
+     *
+     * @return true if the player was full screen and the switch was requested
+     */
+    private boolean leaveFullScreen() {
+        if (videoVH.getVideoView() == null || videoVH.getVideoView().getScreenType() != FZVideoView.screenTypeFull) {
             return false;
         }
+        // The switch to portrait goes through onConfigurationChanged, which restores the list
+        // and bottom bar.
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return true;
     }
 
@@ -173,13 +182,14 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-        // Playback finished: reset the saved progress and move on to the next episode
+        // Playback finished: reset the saved progress and move on to the next episode, or leave
+        // full screen after the last one
         if (state == 5) {
             FZVideoHistory.insertOrUpdate(mPresenter.getVideo(), 0);
 
             // The next episode is found by position + 1, so position must match the index in
-            // course.videos: position 2 in a list of 4 picks index 3, while position 3 stops with
-            // no next episode.
+            // course.videos: position 2 in a list of 4 picks index 3, while position 3 has no
+            // next episode.
             int nextIndex = mPresenter.getVideo().position + 1;
             if (nextIndex < mPresenter.getCourse().videos.size()) {
                 FZTVVideo video = mPresenter.getCourse().videos.get(nextIndex);
@@ -187,6 +197,9 @@
                 headerVH.setSelections(mPresenter.getCourse().videos, video);
                 headerVH.refreshHeader();
                 onVideoSelected(video);
+            } else {
+                // Nothing left to play, so the list and bottom bar are brought back.
+                leaveFullScreen();
             }
         }
     }
